Building a replay action for SettingSwitch or LoginScreen today means calling the untyped constructor with bare Objects and a magic variant number (0 or 1). Nothing checks that the arguments match the number, so a wrong pairing compiles and only fails with a ClassCastException when the action is replayed during recomposition. The variant numbers themselves are undocumented literals scattered through the class. I want a typed, self-describing way to create each of the three kinds of action, and named values for the variants, while every existing constructor call keeps working unchanged.

The class stores the arguments of one of three composables and replays them in h, switching on variant. Case 0 casts first and second to String and callback to d3.c_2 for SettingSwitch. Case 1 casts first to ListingViewModel, second to d3.a_2 and callback to d3.c_2 for LoginScreen. The default branch casts second to k0.f_2, first to String and callback to d3.a_2 for showNavItem. The showNavItem case already has a typed constructor that fixes variant to 2. The other two have only the general constructor, which takes Object, Object, boolean, d3.c_2, int, int. Its own doc comment warns that a mismatched variant makes the casts in h throw.

That warning names the gap. A call such as new ParameterizedComposeAction("Title", "Summary", true, cb, 0, 1) compiles, because both strings are Objects and the last int is just a number. Then, at some later recomposition, h takes case 1 and fails casting "Title" to ListingViewModel. The mistake surfaces far from where it was made, and only on the path that triggers the restart. The literals 0, 1 and 2 also say nothing at the call site. The LoginScreen caller passes a trailing 1 that a reader has to look up here.

I plan to add three public static final int constants, one per variant, and typed static factories. settingSwitch takes String, String, boolean, d3.c_2 and int and passes the setting-switch constant. loginScreen takes ListingViewModel, d3.a_2, boolean, d3.c_2 and int and passes the login-screen constant. navItem delegates to the existing five-argument constructor, so the label lands in first and the icon in second. With these, the example call becomes settingSwitch("Title", "Summary", true, cb, 0). That yields variant 0, and h calls SettingSwitch("Title", "Summary", true, cb, composer, L.d_2.W(0 | 1)), the same as the correct constructor call does today. A login-screen factory call with two strings simply does not compile.

I considered making the general constructor reject unknown variants or check instanceof against the variant. That would change behaviour for existing callers. Today any value other than 0 or 1 takes the showNavItem branch, and some caller may rely on that through the general constructor. So the constructors stay exactly as they are, the LoginScreen caller's six-argument call and the SearchScreen caller's five-argument call still compile and behave identically, and the typed factories are purely additive. Callers can move to them when convenient. I also considered a separate constructor per variant, but the first two shapes differ only in the static types of the leading arguments. The String/ListingViewModel overloads would be ambiguous for null arguments, so named factories are clearer.

Inside h, I use the constants as case labels. They are compile-time constants, so the switch stays a plain int switch. I add an explicit label for the nav-item constant that falls into default, so the three kinds read symmetrically, but default still catches every other value as before. The typed constructor assigns the nav-item constant instead of the literal 2, which has the same value. The constants are public because callers will reference them, and their values must stay 0, 1 and 2 so existing literal callers keep meaning the same thing.

The header comment and the general constructor's doc comment need a line each, pointing readers at the constants and factories. The rest of their text stays accurate: branch behaviour, argument order and the changedFlags | 1 forwarding are untouched.

A test should build each kind through its factory and check that variant equals the matching constant. It should also check that the fields hold the arguments in the slots h reads: for navItem, the label in first and the icon in second. Finally, it should check that a general-constructor call with variant 1 and a factory loginScreen call with the same arguments produce equal field values.

@@ -4,10 +4,19 @@
  * constructor takes variant explicitly. The second fixes variant to 2 and puts the label in first
  * and the icon in second, matching the order the default branch reads them. Every branch drops the
  * passed changed value and forwards changedFlags with its lowest bit set, through L.d_2.W.
+ * The three variants have named constants, and typed factories build each kind of action without
+ * relying on the untyped constructor.
  */
 package app.login;
 
 public final class ParameterizedComposeAction implements d3.e_2 {
+   /** Variant that replays SettingSwitch. */
+   public static final int VARIANT_SETTING_SWITCH = 0;
+   /** Variant that replays LoginScreen. */
+   public static final int VARIANT_LOGIN_SCREEN = 1;
+   /** Variant that replays showNavItem; any value other than the two above behaves the same. */
+   public static final int VARIANT_NAV_ITEM = 2;
+
    public final int variant;
    public final Object first;
    public final Object second;
@@ -17,7 +26,8 @@
 
    /**
     * The caller must pair variant with matching types in first, second and callback; otherwise the
-    * casts in h throw ClassCastException.
+    * casts in h throw ClassCastException. The typed factories below rule such mismatches out at
+    * compile time.
     */
    public ParameterizedComposeAction(Object first, Object second, boolean flag, d3.c_2 callback, int changedFlags, int variant) {
       this.variant = variant;
@@ -29,7 +39,7 @@
    }
 
    public ParameterizedComposeAction(k0.f_2 icon, String label, boolean flag, d3.a_2 callback, int changedFlags) {
-      this.variant = 2;
+      this.variant = VARIANT_NAV_ITEM;
       this.second = icon;
       this.first = label;
       this.flag = flag;
@@ -37,23 +47,39 @@
       this.changedFlags = changedFlags;
    }
 
+   /** Builds an action that replays SettingSwitch with the given arguments. */
+   public static ParameterizedComposeAction settingSwitch(String first, String second, boolean flag, d3.c_2 callback, int changedFlags) {
+      return new ParameterizedComposeAction(first, second, flag, callback, changedFlags, VARIANT_SETTING_SWITCH);
+   }
+
+   /** Builds an action that replays LoginScreen with the given arguments. */
+   public static ParameterizedComposeAction loginScreen(ListingViewModel viewModel, d3.a_2 second, boolean flag, d3.c_2 callback, int changedFlags) {
+      return new ParameterizedComposeAction(viewModel, second, flag, callback, changedFlags, VARIANT_LOGIN_SCREEN);
+   }
+
+   /** Builds an action that replays showNavItem with the given arguments. */
+   public static ParameterizedComposeAction navItem(k0.f_2 icon, String label, boolean flag, d3.a_2 callback, int changedFlags) {
+      return new ParameterizedComposeAction(icon, label, flag, callback, changedFlags);
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       L.p_2 composer;
       int updatedChanged;
       switch (this.variant) {
-         case 0:
+         case VARIANT_SETTING_SWITCH:
             composer = (L.p_2) composerArg;
             ((Integer) changedArg).intValue();
             updatedChanged = L.d_2.W(this.changedFlags | 1);
             app.settings.SettingsSheetKt.SettingSwitch((String) this.first, (String) this.second, this.flag, (d3.c_2) this.callback, composer, updatedChanged);
             break;
-         case 1:
+         case VARIANT_LOGIN_SCREEN:
             composer = (L.p_2) composerArg;
             ((Integer) changedArg).getClass();
             updatedChanged = L.d_2.W(this.changedFlags | 1);
             LoginScreenKt.LoginScreen((ListingViewModel) this.first, (d3.a_2) this.second, this.flag, (d3.c_2) this.callback, composer, updatedChanged);
             break;
+         case VARIANT_NAV_ITEM:
          default:
             composer = (L.p_2) composerArg;
             ((Integer) changedArg).intValue();
